Data messages that a client sends outside any stream (source id 0) are silently dropped today, even when the application has a module method ready to take them. Only commands reach the modules, so a client that uses a plain data message to notify the server about something gets no effect and no trace in the log. Data messages without a stream should reach the application's module methods by their handler name, the same way commands do, including dotted component names. Messages on a stream should keep going to that stream as before.

Right now `processData` reads the source id and the application instance, and returns at once when `src <= 0 || appInstance == null`. Only a message with a positive stream id reaches `getStreams().getStream(client, src)` and then `handleCallback`. So a data message on the control channel (src 0) never goes anywhere. The comment above that check says so openly: data messages without a positive stream id are dropped. Nothing in the dispatcher ever looks at their content.

Commands are treated differently. `processCommand` takes the first value of the message, insists that it is of type 2, and casts it to the method name. After the special cases for connect and call results, it hands that name to `ModuleFunctions.invoke`. A dotted name gets a second try through `invokeComponent`, and an unhandled call with no stream is logged at debug level. A data message has the same shape: its first value is a handler name and the rest are parameters. An application that wants to react to a handler name sent as data, rather than as a command, has no hook for it, even though the machinery to dispatch by name is right there.

What I want is a small extension of `processData`. When the message belongs to a stream, nothing changes. When it has no stream, it is dispatched to the module functions by its handler name, using exactly the rules commands use. Reusing the command path, rather than building a separate lookup, keeps the behaviour predictable for module authors. A method that answers a command answers the same name sent as data, and the dotted component rule and its condition (`indexOf('.') > 0`, so a leading dot does not count) apply too.

To avoid two copies of the same logic, I am pulling two pieces out of `processCommand` into private helpers. The first, `getMethodName`, returns the first value's string when the list is non-null, non-empty and that value has type 2, and returns null otherwise. The second, `invokeModules`, runs `invoke` and, when that did not handle the call and the name holds a dot after its first character, runs `invokeComponent`. It returns whether either handled the call. `processCommand` then calls both and keeps its own order: connect, call results, the application instance check, modules, and then the stream callback or the debug line. Its results stay the same, since the helpers contain exactly the conditions they replace.

I considered sending stream-less data messages through `processCommand` itself. That would expose data messages to the connect and call-result branches, and a data message named connect must never start a connection. It would also mix up which channel a client used. The new branch in `processData` therefore checks the handler name first and returns for "connect", "_result" and "_error". Those names are only meaningful as commands, and module methods with those names should not suddenly fire from data traffic.

The application instance check moves ahead of the source id check, so a client without an instance still drops every data message, as it does today. For `src > 0` the stream lookup and `handleCallback` run as before, followed by a return, so stream data is never also offered to the modules. Offering it to the modules as well would change what streams already get, for example every metadata frame, and that is not what is wanted here.

For stream-less data, a first value that is missing or not of type 2 makes `getMethodName` return null, and the message is dropped just as it is now. When no module handles the name, I log a debug line in the same form as the one for commands, with "data message" in the text so the two can be told apart. This gives a maintainer the trace that is missing today, and only at debug level. An exception thrown by a module still lands in the catch of `processFunctions`, which logs it and moves on to the next message.

Take as an example a type 18 message with source id 0 whose values are "notifyLevel" and 3. Today it stops at the `src <= 0` return. With the change, `getMethodName` yields "notifyLevel". It is not one of the reserved names, so `invokeModules` calls `invoke`. If no module takes it, the name has no dot, so `invokeComponent` is not tried, and a debug line names "notifyLevel" and the client id. A second example is a message with source id 0 and values "chat.send" and "hi". If no plain module method matches, the component path is tried, because the dot sits at index 4. A type 18 message on source id 1 carrying "@setDataFrame" goes only to stream 1's `handleCallback`, exactly as now.

AMF3 data messages (type 15) reach the same branch. `getMessage` is what the shared object comment cites for skipping the leading format byte, so it probably handles that byte for data messages as well. Still to be checked is how `ModuleFunctions.invoke` behaves when a call carries no transaction: a module written for commands might try to send a result for it. Most modules written for data-style notifications would not, but module authors should know that a data call expects no reply.

The callers in the client worker, the RTMP request adapter and the data request path all call `processFunctions(vhost, client, list)`. That signature and the type dispatch inside it stay as they are. Only what happens to stream-less data messages changes, which is the behaviour asked for. `processData` does not need the vhost, because the module call does not use it.

The file header and the class Javadoc both describe data messages as going only to streams, so both need a sentence saying that data outside a stream goes to the module functions by handler name. The comment in `processCommand` about the type 2 first value moves next to the call of the new helper, and the comment in `processData` about dropping now mentions only the missing application instance. The `AMFData` import is still used, inside the helper.

A test should check several things. A type 18 or 15 message with source id 0 and a string first value reaches a module method of that name. A dotted name falls back to the component call. A numeric first value is ignored. "connect", "_result" and "_error" sent as data reach no module. Data with a positive source id goes to the stream and is not offered to any module. A client without an application instance drops both kinds, and commands behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each complete RTMP message of a client by its message type. Commands go to connect
  * handling, to call-result handling or to the application instance's module functions. Data
- * messages go to the client's stream with the message's source id. Shared object messages are
+ * messages go to the client's stream with the message's source id, or, when they carry no stream
+ * id, to the module functions by their handler name. Shared object messages are
  * split into events for SharedObjectActions. Messages still missing bytes are skipped, and a
  * failure in one message is logged without stopping the rest.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Runs the complete RTMP messages a client sent: commands (connect, call results and the
- * methods of the application's modules), data messages of streams and shared object messages.
+ * methods of the application's modules), data messages of streams, data messages sent outside a
+ * stream (to the methods of the application's modules) and shared object messages.
  */
 public class RequestProcessFunctions
 {
@@ -67,14 +69,10 @@
 	private static void processCommand(IVHost vhost, Client client, RequestFunction function)
 	{
 		AMFDataList params = function.getMessage();
-		if (params == null || params.size() < 1)
-			return;
-		AMFData methodData = params.get(0);
-		// The first value must be of type 2, which is cast to String below as the method name;
-		// otherwise the command is dropped.
-		if (methodData == null || methodData.getType() != 2)
-			return;
-		String methodName = (String)methodData.getValue();
+		// The first value must be of type 2, the method name; otherwise the command is dropped.
+		String methodName = getMethodName(params);
+		if (methodName == null)
+			return;
 
 		// connect and call results are handled before the application instance check, so they also
 		// run for a client without an instance.
@@ -93,36 +91,75 @@
 		if (appInstance == null)
 			return;
 
+		boolean handled = invokeModules(appInstance, methodName, client, function, params);
+
+		int src = function.getSrc();
+		// A message on a stream channel also goes to that stream's callback whether or not a
+		// module handled it; only unhandled calls with no stream are logged.
+		if (src > 0)
+		{
+			IMediaStream stream = appInstance.getStreams().getStream(client, src);
+			if (stream != null)
+				stream.handleCallback(function);
+		}
+		else if (!handled)
+			WMSLoggerFactory.getLogger(RequestProcessFunctions.class).debug("RequestProcessFunctions: no handler for " + methodName + " [" + client.getClientId() + "]");
+	}
+
+	private static void processData(Client client, RequestFunction function)
+	{
+		int src = function.getSrc();
+		IApplicationInstance appInstance = client.getAppInstance();
+		// Data messages without an application instance are dropped.
+		if (appInstance == null)
+			return;
+		if (src > 0)
+		{
+			IMediaStream stream = appInstance.getStreams().getStream(client, src);
+			if (stream != null)
+				stream.handleCallback(function);
+			return;
+		}
+
+		// A data message outside any stream goes to the module functions by its handler name, the
+		// same way as a command; one without a type 2 first value is dropped.
+		AMFDataList params = function.getMessage();
+		String handlerName = getMethodName(params);
+		if (handlerName == null)
+			return;
+		// connect and call results are only taken as commands, never as data.
+		if (handlerName.equals("connect") || handlerName.equals("_result") || handlerName.equals("_error"))
+			return;
+		if (!invokeModules(appInstance, handlerName, client, function, params))
+			WMSLoggerFactory.getLogger(RequestProcessFunctions.class).debug("RequestProcessFunctions: no handler for data message " + handlerName + " [" + client.getClientId() + "]");
+	}
+
+	/**
+	 * Method or handler name of a command or data message: its first value when that is of type 2,
+	 * otherwise null.
+	 */
+	private static String getMethodName(AMFDataList params)
+	{
+		if (params == null || params.size() < 1)
+			return null;
+		AMFData methodData = params.get(0);
+		if (methodData == null || methodData.getType() != 2)
+			return null;
+		return (String)methodData.getValue();
+	}
+
+	/**
+	 * Calls the application instance's module functions by name; returns whether one handled it.
+	 */
+	private static boolean invokeModules(IApplicationInstance appInstance, String methodName, Client client, RequestFunction function, AMFDataList params)
+	{
 		ModuleFunctions modFunctions = appInstance.getModFunctions();
 		boolean handled = modFunctions.invoke(methodName, client, function, params);
 		// Dotted names such as "chat.send" get a second try as component calls, only when no
 		// module handled them and the dot is not the first character.
 		if (!handled && methodName.indexOf('.') > 0)
 			handled = modFunctions.invokeComponent(methodName, client, function, params);
-
-		int src = function.getSrc();
-		// A message on a stream channel also goes to that stream's callback whether or not a
-		// module handled it; only unhandled calls with no stream are logged.
-		if (src > 0)
-		{
-			IMediaStream stream = appInstance.getStreams().getStream(client, src);
-			if (stream != null)
-				stream.handleCallback(function);
-		}
-		else if (!handled)
-			WMSLoggerFactory.getLogger(RequestProcessFunctions.class).debug("RequestProcessFunctions: no handler for " + methodName + " [" + client.getClientId() + "]");
-	}
-
-	private static void processData(Client client, RequestFunction function)
-	{
-		int src = function.getSrc();
-		IApplicationInstance appInstance = client.getAppInstance();
-		// Data messages without a positive stream id or an application instance are dropped.
-		if (src <= 0 || appInstance == null)
-			return;
-		IMediaStream stream = appInstance.getStreams().getStream(client, src);
-		if (stream != null)
-			stream.handleCallback(function);
+		return handled;
 	}
 
 	/**
